The express billing client takes any number of rows or express order numbers in a single request body, and deletes details and reports one id at a time. Anyone with a long list must either send one huge request or write their own loop and bookkeeping. We want the client itself to work through long lists for adding rows, looking up by express order number and deleting by id. Requests must stay bounded, and the caller decides after each response whether to continue and can tell how far it got. Existing calls and the service's endpoints must stay as they are.

The interface has two calls that take a bare list: addBatch posts a List of ExpressCostChargingReqDto, and queryListByExpressOrders posts a List of String. Neither signature nor mapping says anything about how long the list may be, so the whole list becomes one JSON body. The two deletes are the opposite extreme: removeByReportId and removeExpressCostCharging each take one Long in the path, so clearing many of them is a loop that every caller has to write.

The need is the same in all four cases. Someone holds a long list and wants it worked through as a series of bounded requests, with a sensible point at which to stop. For the list calls the risk is one very large request, which probably runs into body limits or read timeouts somewhere along the way. For the deletes the risk is a hand-written loop that forgets to look at the response before moving on.

The first question is where this belongs. A new endpoint on the service would not help, because a long list would still have to reach it in one body. It would also mean a change on the server side. Splitting is client work by nature, and this interface is the one thing all clients share, so default methods here are the natural home.

They have to be default methods for a second reason. ExpressCostChargingRest implements this interface on the service side, so a new abstract method would stop it compiling. A default method is simply inherited. I give the new methods no mapping annotation, so they publish no route on the service, and Feign runs the body of a default method locally instead of trying to turn it into a request. Inside that body, this is the client proxy, so this::addBatch goes out as the ordinary mapped call.

The awkward part is deciding when to stop. A call can come back normally and still carry a failure inside its RestResponse, and I do not want to guess how success is read from that type. Nothing in the lines I touch reads a code or a payload out of it. So the caller passes a Predicate, goOn, which receives each response and answers whether the next call is made. That keeps the rule for success where it is already known.

For the same reason I do not merge the responses into one. Summing the Integer results of addBatch or joining the looked-up rows would mean unwrapping and rebuilding a RestResponse, and a merged response would hide which portion went wrong. Returning the list of responses in call order is plainer. For addInPortions the response at index i belongs to the rows starting at i * portionSize, which is what a caller needs in order to resume.

Take 2500 rows. Today addBatch sends all 2500 in one body and gives back one RestResponse. With addInPortions and a portionSize of 1000 there are three calls carrying 1000, 1000 and 500 rows, and three responses. If goOn answers false for the second response, the third call is never made and the returned list holds two responses, the last being the one that was refused. The caller then knows that the 500 rows from index 2000 on were not sent.

Splitting does cost something, and the Javadoc should say so. One addBatch call may well be a single transaction on the service, though that is still to be checked there. Several calls certainly are not one, so rows from earlier portions stay when a later portion fails. This is why I leave addBatch alone and do not make it split silently: a caller who depends on one request for all rows keeps exactly that.

Duplicates need care in the lookup. Take the order numbers A, B, A with a portionSize of 2. Split naively, that becomes A, B followed by A, and the rows for A come back twice, in two different responses. A single queryListByExpressOrders call most likely returns them once. So the repeated values are dropped first, keeping first-seen order, and the example becomes one call with A and B. The deletes get the same treatment, since a second delete of an id that is already gone serves no purpose and might be answered as an error that halts the series.

Adding must not do this. Two equal ExpressCostChargingReqDto objects may be two genuine rows, and whether that type even defines equality is not something I should lean on. So addInPortions passes its list through untouched, and dropping repeats stays a separate step used only for order numbers and ids. As a consequence, the responses of the other three methods line up with the distinct values and not with the raw argument, and their comments say that.

Exceptions are simply passed on. If the transport throws during the third call, the method throws too and the list of responses is lost with it. The caller is not blind, though, because goOn has already seen the first two responses and can record them as they arrive. Catching the exception and returning a partial list would make a broken series look like a deliberate stop, which is worse.

The small edges settle themselves. An empty list makes no call and gives an empty result. A portionSize below 1 could never move forward, so it is refused with an IllegalArgumentException before anything is sent, even when the list is empty. The end of a portion is computed as from plus the smaller of portionSize and what is left, so a portionSize of Integer.MAX_VALUE does not overflow. Each portion is copied into its own ArrayList, so the receiver does not hold a view onto the caller's list.

The loop itself lives once, in a small nested class, PortionedCalls. A private interface method would need Java 9, and I do not know that the build is there. A static method on the interface would become part of the public client for no benefit. The nested type is public, as any member type of an interface is, but its methods are package-private and its constructor is private, so there is nothing in it for outsiders to use. The header comment also needs adjusting, because its sentence that each call returns its payload in RestResponse now holds only for the mapped calls.

A test can implement the interface with a stub that records its arguments, with no server involved. It should pin the 1000, 1000, 500 split and its order, the stop after a refused response with that response included, the single lookup for A, B, A, and one delete per distinct id. It should also check that equal rows are all sent by addInPortions, that an empty list makes no call, and that a portionSize of 0 throws before any call. One further check through a real Feign proxy is worthwhile, to confirm that the default methods dispatch to the mapped ones with the Feign version in use.

@@ -5,7 +5,9 @@
  * from tcbj.center.report.api and defaults to empty, in which case Spring Cloud OpenFeign finds
  * the service by that name. Every mapping below is appended to the /v1/express/cost/charging
  * prefix. The contextId keeps this client's bean apart from the other report clients that use the
- * same service name. Each call returns its payload wrapped in RestResponse.
+ * same service name. Each mapped call returns its payload wrapped in RestResponse. The default
+ * methods carry no mapping and add no endpoint: they run on the caller's side, turn a long list
+ * into a series of the mapped calls, one after another, and return the response of each call made.
  */
 package com.brasanor.tcbj.api;
 
@@ -26,7 +28,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.simpleframework.xml.core.Validate;
 import org.springframework.cloud.openfeign.FeignClient;
@@ -66,6 +72,23 @@
     RestResponse<Integer> addBatch(@RequestBody List<ExpressCostChargingReqDto> reqDtos);
 
     /**
+     * Adds a long list of detail rows through several addBatch calls of at most portionSize rows
+     * each, in list order. The portions are separate requests, so rows of earlier portions stay
+     * when a later one fails. An exception from a call or from goOn ends the series and is passed
+     * on; goOn has by then seen every earlier response.
+     *
+     * @param reqDtos     rows to add; an empty list makes no call
+     * @param portionSize largest number of rows per call, at least 1
+     * @param goOn        receives each response and decides whether the next portion is sent
+     * @return the responses of the calls made; the one at index i belongs to the rows starting at
+     *         i * portionSize
+     */
+    default List<RestResponse<Integer>> addInPortions(List<ExpressCostChargingReqDto> reqDtos, int portionSize,
+                                                      Predicate<RestResponse<Integer>> goOn) {
+        return PortionedCalls.send(reqDtos, portionSize, this::addBatch, goOn);
+    }
+
+    /**
      * 新增快递计费明细主报表
      *
      * @param reqDto
@@ -86,6 +109,19 @@
     RestResponse<Void> removeByReportId(@PathVariable("reportId") Long reportId);
 
     /**
+     * Removes several main reports and their details, one removeByReportId call per distinct id,
+     * in the order in which the ids first appear. Reports already removed stay removed when the
+     * series ends early.
+     *
+     * @param reportIds ids of the main reports; an empty list makes no call
+     * @param goOn      receives each response and decides whether the next report is removed
+     * @return the responses of the calls made, in the order of the distinct ids
+     */
+    default List<RestResponse<Void>> removeByReportIds(List<Long> reportIds, Predicate<RestResponse<Void>> goOn) {
+        return PortionedCalls.sendEach(reportIds, this::removeByReportId, goOn);
+    }
+
+    /**
      * 根据id删除快递计费明细报表详情
      *
      * @param id
@@ -94,6 +130,19 @@
     @DeleteMapping("/{id}")
     @ApiOperation(value = "删除快递计费明细报表详情", notes = "删除快递计费明细报表详情")
     RestResponse<Void> removeExpressCostCharging(@PathVariable("id") Long id);
+
+    /**
+     * Removes several detail rows, one removeExpressCostCharging call per distinct id, in the
+     * order in which the ids first appear. Rows already removed stay removed when the series ends
+     * early.
+     *
+     * @param ids  ids of the detail rows; an empty list makes no call
+     * @param goOn receives each response and decides whether the next row is removed
+     * @return the responses of the calls made, in the order of the distinct ids
+     */
+    default List<RestResponse<Void>> removeExpressCostChargings(List<Long> ids, Predicate<RestResponse<Void>> goOn) {
+        return PortionedCalls.sendEach(ids, this::removeExpressCostCharging, goOn);
+    }
 
     /**
      * 更新账单数据
@@ -167,6 +216,23 @@
     RestResponse<List<ExpressCostChargingRespDto>> queryListByExpressOrders(@RequestBody List<String> expressOrderNos);
 
     /**
+     * Looks up a long list of express order numbers through several queryListByExpressOrders calls
+     * of at most portionSize numbers each. Repeated numbers are dropped first, so that no number
+     * is looked up in two portions and its rows do not come back twice.
+     *
+     * @param expressOrderNos express order numbers; an empty list makes no call
+     * @param portionSize     largest number of order numbers per call, at least 1
+     * @param goOn            receives each response and decides whether the next portion is sent
+     * @return the responses of the calls made, in the order of the distinct numbers
+     */
+    default List<RestResponse<List<ExpressCostChargingRespDto>>> queryListByExpressOrdersInPortions(
+            List<String> expressOrderNos, int portionSize,
+            Predicate<RestResponse<List<ExpressCostChargingRespDto>>> goOn) {
+        List<String> distinctNos = PortionedCalls.distinct(expressOrderNos);
+        return PortionedCalls.send(distinctNos, portionSize, this::queryListByExpressOrders, goOn);
+    }
+
+    /**
      * 快递计费明细报表列表查询
      *
      * @param reqDto
@@ -221,4 +287,47 @@
     @PostMapping(path = "/hasPlacedFlag")
     @ApiOperation(value = "查询计费明细是否存在归档数据", notes = "查询计费明细是否存在归档数据")
     RestResponse<Boolean> hasPlacedFlag(@RequestBody ExpressCostReportQueryDto queryDto);
+
+    /**
+     * Runs the series of calls behind the default methods of this client.
+     */
+    final class PortionedCalls {
+
+        private PortionedCalls() {
+        }
+
+        /** Makes one call per portion, in order, until the items run out or goOn answers false. */
+        static <T, R> List<RestResponse<R>> send(List<T> items, int portionSize,
+                                                 Function<List<T>, RestResponse<R>> call,
+                                                 Predicate<RestResponse<R>> goOn) {
+            if (portionSize < 1) {
+                throw new IllegalArgumentException("portionSize must be at least 1: " + portionSize);
+            }
+            List<RestResponse<R>> responses = new ArrayList<>();
+            int from = 0;
+            while (from < items.size()) {
+                int to = from + Math.min(portionSize, items.size() - from);
+                List<T> portion = new ArrayList<>(items.subList(from, to));
+                RestResponse<R> response = call.apply(portion);
+                responses.add(response);
+                if (!goOn.test(response)) {
+                    break;
+                }
+                from = to;
+            }
+            return responses;
+        }
+
+        /** Makes one call per distinct item, with the same stopping rule as send. */
+        static <T, R> List<RestResponse<R>> sendEach(List<T> items, Function<T, RestResponse<R>> call,
+                                                     Predicate<RestResponse<R>> goOn) {
+            List<T> distinctItems = distinct(items);
+            return send(distinctItems, 1, portion -> call.apply(portion.get(0)), goOn);
+        }
+
+        /** Copies the items without repeats, keeping the order of first appearance. */
+        static <T> List<T> distinct(List<T> items) {
+            return new ArrayList<>(new LinkedHashSet<>(items));
+        }
+    }
 }
